The migration helpers cover strings, ints, doubles, dates, property bags, arrays and object references, but nothing else. Objects that migrate a flag, a 64-bit counter or an enum setting must convert it by hand into an int or a string and back on every save and load. That invites truncation of large values and scattered, inconsistent parsing on load. We want save/load pairs for boolean, long and enum values that behave like the existing ones: a missing or unreadable value yields the caller's default. They should reuse element forms that already exist, so no new stored format appears.

Every save/load pair in this class follows the same shape. The save hands a value to one of the element's write methods. The load calls the matching read inside a try, and on any exception returns a fallback, which for scalars and property bags is the default the caller passed in. For scalars the element offers writes for a String, an int, a double, an XPDateTime and a property bag, each with a matching ReadSimpleElementAs read. That set is the whole vocabulary a migrating object has today.

The gap shows up for three common kinds of state. A boolean flag has no pair, so callers have to pick 1 and 0 themselves and compare the int they read back. A long has no pair either. Routing it through PXINT_SAVE silently narrows it, and routing it through PXDOUBLE_SAVE loses precision above 2^53. An enum has no pair, so a caller must write its name as a string and then call Enum.valueOf. Done by hand, an unknown or empty name throws out of the caller's load instead of falling back the way every other helper here does. That last point matters most. The contract of this class is that a load never fails, and a hand-rolled enum or long parse breaks that contract in whichever object writes it.

The stored format has to stay as it is. Saved migration packages are data that other versions read. So I do not want a new element kind, and I do not want to touch the interface. Each new kind maps onto a form the element already writes. A boolean becomes the int 1 or 0 through the existing int write. A long becomes its decimal text through the String write. An enum becomes its constant name through the String write as well. A reader that knows nothing of the new helpers still sees an ordinary int or string element.

I considered storing booleans as the strings "true" and "false". The int form is better for two reasons. It matches what callers probably already do when they save a flag with PXINT_SAVE, and PXBOOLEAN_LOAD can read those existing values without any conversion step. For that reason the load treats any non-zero int as true, not only 1. A flag saved long ago as 2 or -1 still reads as set. A missing element, or one whose text is not an int, throws inside ReadSimpleElementAsInt and yields the default. This is the same path PXINT_LOAD uses.

For longs I considered the double write, since it is numeric. Doubles cannot hold every long exactly, and the whole point is to carry values past the int range, so text is the only safe existing carrier. PXLONG_LOAD reads the element as a string, trims it and calls Long.parseLong. A null string from the read throws a NullPointerException on trim. Text that is empty, non-numeric or outside the long range throws a NumberFormatException. Both are caught and give lDefaultValue. This differs on purpose from PXSTRING_LOAD, which returns a null read as is. A long has no null to return, so the default is the only sensible answer.

One side benefit is probably real, but it still has to be checked against the element implementation. If the element stores ints as text, as its string read of a simple element suggests, a value written earlier with PXINT_SAVE can be read back with PXLONG_LOAD. An object could then widen a field from int to long without breaking packages that were exported earlier.

The enum save writes eValue.name() through the String write. A null enum is written as an empty string, mirroring how PXSTRING_SAVE turns a null string into "" so the element is never handed null. The load takes the enum's Class and a default. I need the Class because Enum.valueOf cannot recover the type otherwise, and generics erase it. The load reads the string, trims it and calls Enum.valueOf. An empty string (which is what a saved null becomes), a name with no matching constant, or a null read all throw inside the try, so the caller gets eDefaultValue. Trimming is harmless because constant names cannot contain whitespace. I use name() rather than toString() because toString may be overridden for display, and valueOf only accepts the declared name.

Here is an example for the long case. Suppose an object holds the value 5000000000. Today PXINT_SAVE would need an explicit cast, which stores 705032704, and a later PXINT_LOAD returns that wrong value with no error. Under the new lines PXLONG_SAVE writes the text "5000000000", and PXLONG_LOAD with any default returns 5000000000L. If the element is missing altogether, the read throws and PXLONG_LOAD returns whatever default the caller passed, for example 0L.

Here is an example for the enum case. An object saves a schedule mode whose constant is DAILY, and the element then holds "DAILY". Loading with that enum's class and a default of WEEKLY returns DAILY. Now suppose the constant is later removed from the enum. The same load finds no match, Enum.valueOf throws an IllegalArgumentException, and the helper returns WEEKLY instead of aborting the object's migration. Today a hand-written valueOf in the caller would let that exception escape.

The existing helpers keep exactly their current behaviour. PXSTRING_LOAD, PXINT_LOAD and PXDOUBLE_LOAD stay as they are, and the new methods are only inserted after them, near the kind they build on. The enum pair goes after the string pair, the boolean pair after the int pair, and the long pair after the double pair. No existing signature changes, so current calls such as PXINT_LOAD(spME, "MYPAGECOUNT", 0) or PXSTRING_LOAD(spME, "GROUPBYPROP", m_strGroupByProp) resolve and behave as before. The new names do not overload existing ones, so no current call can start binding to a new method.

The enum load is the first generic method in the class. Its signature bounds E by Enum<E> and takes a Class<E> together with an E default, so passing a default of the wrong enum type fails at compile time rather than at run time. The save takes Enum<?> because it only needs name() and does not have to know the type. The boolean save passes bValue ? 1 : 0, whose type is int, so it binds to the existing int write and not to the double one.

The file header has to change too. It currently lists the fallbacks by kind and says scalars get the caller's default. That is still true, but I extend the sentence to name booleans, longs and enums, and I add a line on how each is stored, so that anyone reading saved data knows a boolean is an int and a long or enum is text. I also add a banner comment in the style used above PTCreateEmptyMigrationElement to each new pair, so the three kinds are easy to find.

Tests should pin down the round trips and the fallbacks. For booleans: true saves as the int 1, and false as 0. A read of 1, 2 or -1 gives true and 0 gives false. A missing element gives the default. For longs: Long.MAX_VALUE, Long.MIN_VALUE and 5000000000 each survive a round trip. Text padded with spaces still parses. "abc", "" and a missing element give the default. For enums: every constant survives a round trip. A saved null loads as the default. An unknown name loads as the default. A test should also confirm that an int saved with PXINT_SAVE loads through both PXBOOLEAN_LOAD and, if the element's string read supports it, PXLONG_LOAD.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that write and read named values on a migration element, with one save/load pair
  * per value kind. Each load catches any exception from the read and returns a fallback: the
- * caller's default for scalars and property bags, an empty array for 1D and reference arrays, one
- * empty row per column name for 2D arrays, and a (-1, -1, 0) reference for a single reference.
+ * caller's default for scalars (including booleans, longs and enums) and property bags, an empty
+ * array for 1D and reference arrays, one empty row per column name for 2D arrays, and a (-1, -1, 0)
+ * reference for a single reference. Booleans are stored as the int 1 or 0, longs as decimal text
+ * and enums as the constant name, so each reuses an existing element form and no new stored
+ * format is introduced.
  * Object references are stored as an int table with three rows (dependency type, class ID, object
  * ID) and one column per reference. Because the single and array forms share this layout, the
  * single load reads the array and keeps its first entry.
@@ -54,6 +57,31 @@
 	}
 
 	
+	//---------------------------------------------------------------------------------------------------------------
+	//  Enums are stored as their constant name, as a simple string element
+	//---------------------------------------------------------------------------------------------------------------
+	public static final void PXENUM_SAVE(IPTMigrationElement ptME, String strName, Enum<?> eValue) {
+		// name() is used rather than toString(), which may be overridden for display. A null value
+		// is written as an empty string, the same way PXSTRING_SAVE writes a null string.
+		String strValue = (null == eValue) ? "" : eValue.name();
+		ptME.WriteSimpleElement(strName, strValue);
+	}
+
+	public static final <E extends Enum<E>> E PXENUM_LOAD(IPTMigrationElement ptME, String strName, Class<E> enumClass, E eDefaultValue) {
+		E eResult = null;
+		// A failed read, a null or empty name, or a name that matches no constant of enumClass
+		// all yield eDefaultValue.
+		try {
+			String strValue = ptME.ReadSimpleElementAsString(strName);
+			eResult = Enum.valueOf(enumClass, strValue.trim());
+		}
+		catch (Exception e){
+			eResult = eDefaultValue;
+		}
+		return eResult;
+	}
+
+	
 	public static final void PXINT_SAVE(IPTMigrationElement ptME, String strName, int iValue) {
 		ptME.WriteSimpleElement(strName, iValue);
 	}
@@ -69,6 +97,26 @@
 		}
 		return iResult;
 	}
+
+
+	//---------------------------------------------------------------------------------------------------------------
+	//  Booleans are stored as the int 1 (true) or 0 (false)
+	//---------------------------------------------------------------------------------------------------------------
+	public static final void PXBOOLEAN_SAVE(IPTMigrationElement ptME, String strName, boolean bValue) {
+		ptME.WriteSimpleElement(strName, bValue ? 1 : 0);
+	}
+
+	public static final boolean PXBOOLEAN_LOAD(IPTMigrationElement ptME, String strName, boolean bDefaultValue) {
+		boolean bResult = false;
+		try {
+			// Any non-zero int reads as true, so flags saved earlier with PXINT_SAVE load as well.
+			bResult = (0 != ptME.ReadSimpleElementAsInt(strName));
+		}
+		catch (Exception e){
+			bResult = bDefaultValue;
+		}
+		return bResult;
+	}
 	
 	
 	
@@ -101,6 +149,27 @@
 			dResult = dDefaultValue;
 		}
 		return dResult;
+	}
+
+
+	//---------------------------------------------------------------------------------------------------------------
+	//  Longs are stored as decimal text, so values beyond the int range are kept exactly
+	//---------------------------------------------------------------------------------------------------------------
+	public static final void PXLONG_SAVE(IPTMigrationElement ptME, String strName, long lValue) {
+		ptME.WriteSimpleElement(strName, Long.toString(lValue));
+	}
+
+	public static final long PXLONG_LOAD(IPTMigrationElement ptME, String strName, long lDefaultValue) {
+		long lResult = 0L;
+		try {
+			// A null read, empty text or text that is not a long throws here and yields lDefaultValue.
+			String strValue = ptME.ReadSimpleElementAsString(strName);
+			lResult = Long.parseLong(strValue.trim());
+		}
+		catch (Exception e){
+			lResult = lDefaultValue;
+		}
+		return lResult;
 	}
 
 
